The strobe screen tests use each control once, from a fresh start. Several paths go unchecked. Stopping and resuming more than once is never tried, and neither is whether each replaced thread really ends. Nothing shows that a stopped strobe leaves the screen alone, that the seek bar can go back to the default frequency, or that the flash switch can be turned off. A tap on the strobe area while it runs is untested, and so is a due ad delaying the power button. Please cover these paths so that regressions in the start and stop logic show up.

The tests build MainActivity under Robolectric, find the StrobeFragment, and watch my_view's background by sampling it every few milliseconds while the main looper is idled. Each test starts from a fresh activity, and none takes the power button through more than one stop and resume. That checks the first transition and nothing after it. The strobe logic keeps state in static fields and a background thread, and transitions that repeat or combine are exactly where it can go wrong.

The most important gap is repeated use of the power button. The existing test stops once, checks that the first thread ends within a second, resumes, and checks that a different thread took over. If the stop path only works on the thread created at start, the test would not notice. That could happen if the fragment keeps a stale reference, or if a flag flips in a way that only suits the first stop. I want a test that goes through three rounds of stop and resume. In each round it should check the gradient, the play icon, strobeStopped being false, and that the replaced thread ends. At the end it should check that all four threads were distinct and that the screen still strobes.

That test needs a change to the cleanup. The @After hook interrupts and joins only fragment.strobeThread, which is the latest thread. With the current lines, a test that replaces threads three times leaves the earlier three to the app's own stop logic, and the hook never touches them. The new test therefore has to join every thread it replaces inside its own body. That is also what the test is about, so it fits. I also extend the file's header comment to say so, because it currently implies the hook alone prevents cross-test painting.

A related gap is what a stopped strobe paints afterwards. The power test asserts that the gradient is back right after the click. It never samples the background over time after the thread ends. A posted runnable or a late iteration could still set white or black on my_view. The screen button test already pins this for screen flashing off with colours(500) equal to the set holding only 0. I want the same check after a stop by the power button: wait for the thread to end, then require colours(500) to give only 0.

For the seek bar, the existing test moves to progress 0 and confirms the "Frecuency: 1 Hz" label and the long black stretch. It never moves back. My test reads the initial progress, sets it to 0, and expects "Frecuency: 1 Hz". It then sets the initial progress again and expects "Frecuency: 5 Hz", which the startup test already establishes as the label at the default. Finally it expects strobing to resume. The initial progress cannot be 0, since 0 gives 1 Hz and the start gives 5 Hz, so the round trip is a real change.

Timing in that test needs care. At 1 Hz a cycle takes 1000 ms. If the loop has already started a 1 Hz cycle when the frequency goes back up, that cycle can run its full length before 5 Hz takes effect. So I let 1100 ms pass through colours(1100) before calling strobes(). strobes() samples 600 ms, which at 5 Hz covers about three 200 ms cycles. Without the wait, strobes() could fall entirely inside the black stretch of a 1 Hz cycle and fail for a reason that has nothing to do with the code under test.

The flash switch has two tests. One turns it on and sees the torch preview start. The other removes flash-mode and sees the switch refuse. Turning it off again is never exercised. My test clicks it twice and expects isChecked and MainActivity.flashEnabled to be true and then false. Then it checks that the screen still strobes. I leave the camera's preview state out of this test. I cannot tell from these lines whether switching off stops the preview or only stops pulsing it. An assertion there would be a guess about the design rather than a check of it.

The tap on my_view is only tested after fab2 has shown the seek bar. A tap while the seek bar is hidden and the strobe is running should leave both alone. I check that the seek bar stays INVISIBLE, that fragment.strobeThread is the same object, that the power icon is still the stop icon, and that strobes() still holds. The identity check needs assertSame, which is a new static import next to assertNotSame.

The ad path is tested only through fab2. The start comment says a lastAdTime of 0 makes the first click show an ad, and the existing ad test shows that the click's action waits until the ad's close is posted and idled. I add the same check for fab1. Right after the click, the icon is still the stop icon and the first thread is still alive. After idling, the icon is play, the thread ends, and a new ad is loaded. The power button is the one control whose delayed action affects a background thread, so it is worth covering separately.

Several new tests repeat the same three fragments of code. One reads the velocity label. One idles the main looper. One joins a thread for up to a second and asserts that it is no longer alive. I turn these into small helpers next to keepsScreenOn: label(), idle() and assertEnds(Thread). I also switch the existing places that spell them out to the helpers. That covers the two label assertions, the looper idles in colours, the screen test and the ad test, and the join pairs in the power and leaving tests. Each of those checks keeps its exact expected value and its one-second limit, so nothing is loosened. The name idle() does not clash with anything in the class.

Here is what the repeated-toggle test looks like in concrete terms. Today, after start(false) and two clicks on fab1, the file has checked one stopped thread and one started one. With the new test, three rounds give four thread objects in a HashSet of size four. Each of the first three is joined with join(1000) and found dead, and the fourth is left running for the @After hook to stop. For the seek bar, progress goes from its initial value to 0 and the label changes from "Frecuency: 5 Hz" to "Frecuency: 1 Hz". After the return, the label reads "Frecuency: 5 Hz" again, and after the 1100 ms wait both Color.WHITE and Color.BLACK show up in the 600 ms sample.

There is a possible race in the stopped-strobe test. A runnable the strobe thread posted just before the click could run during the first idle inside colours. The screen-off test has the same exposure and expects only the gradient. That suggests the posted UI work probably checks the stop and screen flags before painting. If it does not, the new test fails, and that failure would point at a real bug rather than a flaw in the test.

Nothing outside this test class changes. No production names are touched, and every new assertion uses fields, resources and views the file already reads: strobeThread, strobeStopped, flashEnabled, interstitialAd, fab1, seekBar, flashSwitch and my_view. The new tests only add checks, and the existing ones keep theirs.

@@ -4,13 +4,15 @@
  * StrobeFragment it placed. Strobe checks sample my_view's background every few ms and idle the
  * main looper between samples so that posted UI work runs; a run counts as strobing when both
  * white and black appear. The @After hook interrupts and joins the strobe thread so that no loop
- * from one test paints into the next.
+ * from one test paints into the next. The hook only reaches the fragment's latest thread, so a test
+ * that stops and resumes the strobe joins every thread it replaces itself.
  */
 package com.dalnovel.colorfulpartyligths;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,12 +86,28 @@
 		return (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
 	}
 
+	/** The frequency label under the seek bar, as shown. */
+	String label() {
+		return ((TextView) view(R.id.textView_velocity)).getText().toString();
+	}
+
+	/** Runs the work posted to the main looper so far. */
+	void idle() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Gives thread up to a second to leave its loop and checks that it has. */
+	void assertEnds(Thread thread) throws InterruptedException {
+		thread.join(1000);
+		assertFalse(thread.isAlive());
+	}
+
 	/** Lets the strobe run for ms and collects what it paints on my_view (0 for the gradient). */
 	Set<Integer> colours(long ms) throws InterruptedException {
 		Set<Integer> seen = new HashSet<Integer>();
 		for (long end = System.currentTimeMillis() + ms; System.currentTimeMillis() < end;) {
 			Thread.sleep(3);
-			shadowOf(Looper.getMainLooper()).idle();
+			idle();
 			Drawable background = view(R.id.my_view).getBackground();
 			// 0 cannot be mistaken for black, since Color.BLACK is 0xFF000000.
 			seen.add(background instanceof ColorDrawable ? ((ColorDrawable) background).getColor() : 0);
@@ -106,7 +124,7 @@
 	public void startStrobesAtOnceAndKeepsTheScreenOn() throws Exception {
 		start(false);
 		assertTrue(MainActivity.modeActive);
-		assertEquals("Frecuency: 5 Hz", ((TextView) view(R.id.textView_velocity)).getText().toString());
+		assertEquals("Frecuency: 5 Hz", label());
 		assertEquals(R.drawable.strobe, icon(R.id.imageView));
 		assertEquals(R.drawable.stop, icon(R.id.fab1));
 		assertTrue(keepsScreenOn());
@@ -121,8 +139,7 @@
 		// Stopping puts the gradient back at once, before the thread has even ended.
 		assertTrue(view(R.id.my_view).getBackground() instanceof GradientDrawable);
 		// The thread is given up to a second to leave its loop after the stop.
-		first.join(1000);
-		assertFalse(first.isAlive());
+		assertEnds(first);
 		assertEquals(R.drawable.play, icon(R.id.fab1));
 		assertEquals(View.VISIBLE, MainActivity.statusIndicator.getVisibility());
 		assertFalse(MainActivity.strobeStopped);
@@ -139,16 +156,67 @@
 	}
 
 	@Test
+	public void powerStopsAndResumesTheStrobeAgainAndAgain() throws Exception {
+		start(false);
+		Set<Thread> threads = new HashSet<Thread>();
+		threads.add(fragment.strobeThread);
+		for (int round = 0; round < 3; round++) {
+			Thread running = fragment.strobeThread;
+			view(R.id.fab1).performClick();
+			assertTrue(view(R.id.my_view).getBackground() instanceof GradientDrawable);
+			assertEquals(R.drawable.play, icon(R.id.fab1));
+			assertFalse(MainActivity.strobeStopped);
+			// The hook only joins the last thread, so each replaced one is joined here.
+			assertEnds(running);
+
+			view(R.id.fab1).performClick();
+			assertNotSame(running, fragment.strobeThread);
+			assertEquals(R.drawable.stop, icon(R.id.fab1));
+			assertTrue(MainActivity.strobeStopped);
+			threads.add(fragment.strobeThread);
+		}
+		// Every resume made a thread of its own.
+		assertEquals(4, threads.size());
+		assertTrue(strobes());
+	}
+
+	@Test
+	public void stoppedStrobeLeavesOnlyTheGradient() throws Exception {
+		start(false);
+		Thread first = fragment.strobeThread;
+		view(R.id.fab1).performClick();
+		assertEnds(first);
+		// Once the loop has ended, nothing paints white or black on the strobe area any more.
+		assertEquals(new HashSet<Integer>(Arrays.asList(0)), colours(500));
+		assertEquals(R.drawable.play, icon(R.id.fab1));
+	}
+
+	@Test
 	public void seekBarSetsTheFrequencyAndTheLoopFollowsIt() throws Exception {
 		start(false);
 		((SeekBar) view(R.id.seekBar)).setProgress(0);
-		assertEquals("Frecuency: 1 Hz", ((TextView) view(R.id.textView_velocity)).getText().toString());
+		assertEquals("Frecuency: 1 Hz", label());
 		// The cycle under way ends within 210 ms; the next one stays black for 1000 ms.
 		colours(400);
 		assertEquals(new HashSet<Integer>(Arrays.asList(Color.BLACK)), colours(500));
 	}
 
 	@Test
+	public void seekBarReturnsToTheDefaultFrequency() throws Exception {
+		start(false);
+		SeekBar seekBar = (SeekBar) view(R.id.seekBar);
+		// The default is 5 Hz and progress 0 gives 1 Hz, so the initial progress is not 0.
+		int initial = seekBar.getProgress();
+		seekBar.setProgress(0);
+		assertEquals("Frecuency: 1 Hz", label());
+		seekBar.setProgress(initial);
+		assertEquals("Frecuency: 5 Hz", label());
+		// A 1 Hz cycle the loop may have begun lasts up to 1000 ms before 5 Hz applies.
+		colours(1100);
+		assertTrue(strobes());
+	}
+
+	@Test
 	public void seekBarButtonShowsAndHidesTheSeekBarAndATapHidesIt() {
 		start(false);
 		View seekBar = view(R.id.seekBar);
@@ -164,10 +232,22 @@
 	}
 
 	@Test
+	public void tapOnTheStrobeAreaLeavesTheStrobeRunning() throws Exception {
+		start(false);
+		Thread running = fragment.strobeThread;
+		view(R.id.my_view).performClick();
+		// With the seek bar already hidden, the tap neither shows it nor touches the strobe.
+		assertEquals(View.INVISIBLE, view(R.id.seekBar).getVisibility());
+		assertSame(running, fragment.strobeThread);
+		assertEquals(R.drawable.stop, icon(R.id.fab1));
+		assertTrue(strobes());
+	}
+
+	@Test
 	public void screenButtonStopsAndResumesTheScreenFlashing() throws Exception {
 		start(false);
 		// Lets the work posted at start run before fab3 is clicked.
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		view(R.id.fab3).performClick();
 		assertEquals(R.drawable.screen, icon(R.id.fab3));
 		// With screen flashing off, only the gradient (recorded as 0) is seen.
@@ -200,8 +280,7 @@
 		// well.
 		controller.pause().stop().destroy();
 		assertFalse(MainActivity.modeActive);
-		strobe.join(1000);
-		assertFalse(strobe.isAlive());
+		assertEnds(strobe);
 	}
 
 	@Test
@@ -230,13 +309,27 @@
 	}
 
 	@Test
+	public void flashSwitchTurnsOffAgain() throws Exception {
+		start(false);
+		CompoundButton flashSwitch = (CompoundButton) view(R.id.flashSwitch);
+		flashSwitch.performClick();
+		assertTrue(flashSwitch.isChecked());
+		assertTrue(MainActivity.flashEnabled);
+		flashSwitch.performClick();
+		assertFalse(flashSwitch.isChecked());
+		assertFalse(MainActivity.flashEnabled);
+		// The screen keeps strobing with the torch left out.
+		assertTrue(strobes());
+	}
+
+	@Test
 	public void dueAdDelaysTheClickUntilItCloses() {
 		start(true);
 		view(R.id.fab2).performClick();
 		// The ad is due, so the click's action waits; the ad's close is posted to the main looper,
 		// and idling it runs the action.
 		assertEquals(View.INVISIBLE, view(R.id.seekBar).getVisibility());
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		assertEquals(View.VISIBLE, view(R.id.seekBar).getVisibility());
 		// The ad was shown just now, so lastAdTime was set within the last second.
 		assertTrue(System.currentTimeMillis() - MainActivity.lastAdTime < 1000);
@@ -246,4 +339,18 @@
 		view(R.id.fab2).performClick();
 		assertEquals(View.INVISIBLE, view(R.id.seekBar).getVisibility());
 	}
+
+	@Test
+	public void dueAdDelaysThePowerButtonUntilItCloses() throws Exception {
+		start(true);
+		Thread first = fragment.strobeThread;
+		view(R.id.fab1).performClick();
+		// The ad is due, so the strobe keeps running until the ad's close is run.
+		assertEquals(R.drawable.stop, icon(R.id.fab1));
+		assertTrue(first.isAlive());
+		idle();
+		assertEquals(R.drawable.play, icon(R.id.fab1));
+		assertEnds(first);
+		assertTrue(MainActivity.interstitialAd.isLoaded());
+	}
 }
